A POST that fails is always resent up to three more times, gzip-compressed, and callers cannot change that. Some endpoints should not be hit four times, while others may deserve more attempts. The number of gzip retries should be adjustable at runtime, and it should also be possible to switch the retries off completely.

Today `GzipRequestInterceptor.intercept` sends the plain request first. While `response.isSuccessful()` is false and `i < 3`, it closes the failed body and resends `compressedRequest`. The limit 3 is hard-coded in the loop condition. The interceptor is installed once on the shared client that `getInstance` builds, and `HttpTask`, `DownLoadTask` and `UBTPostManager` all use that client. So the only way to change the behaviour today is to edit the interceptor.

I want a static setting on `OkHttpFactory` with a public static setter. The interceptor reads the setting on each call, not when the client is built. This matters because the client may already exist when someone changes the limit, and rebuilding the singleton would throw away its cache and dispatcher setup. I make the field `volatile`, like `okHttpClient`, so a change on one thread is seen by calls running on the dispatcher threads. At the start of each `intercept`, the value is copied into a local. That way one call always uses a single limit, even if the setting changes halfway through its retries. I leave the unused `tryCount` field alone, because it plays no part in the retries.

Edge cases: negative values are clamped to 0. A value of 0 means the `while` loop never runs, so the first plain response is returned as it is, with no gzip resend. The default stays 3, so current callers see no difference. Requests without a body, or that already carry Content-Encoding, still go straight through unaffected. The comments that promise "at most 4 calls" and "retry up to 3 times" must now name the configurable limit. A test should check three cases against a server that always answers 500: a limit of 0 gives one request, the default gives four, and a limit of 1 gives two.

Example: a POST answered with a 500 every time. Under the current lines, the server gets one plain request and three gzip requests, and the fourth 500 is returned. After `setMaxGzipRetries(0)`, it gets one plain request and that 500 is returned. With `setMaxGzipRetries(-2)`, the value clamps to 0 and the result is the same.

@@ -34,6 +34,16 @@
 public class OkHttpFactory {
     private static volatile OkHttpClient okHttpClient;
     private static int tryCount = 0;
+    private static volatile int maxGzipRetries = 3;
+
+    /**
+     * Sets how many times a failed request with a body is resent gzip-compressed (3 by default).
+     * 0 turns the gzip retries off; negative values are treated as 0. Takes effect for calls
+     * intercepted afterwards, even on a client that has already been built.
+     */
+    public static void setMaxGzipRetries(int retries) {
+        maxGzipRetries = Math.max(0, retries);
+    }
 
     public static OkHttpClient getInstance() {
         if (okHttpClient == null) {
@@ -80,18 +90,20 @@
                 response = chain.proceed(originalRequest);
             } else {
                 // The plain request always goes first. The gzip copy, which also sets User-Agent,
-                // is only sent again while response.isSuccessful() is false, so at most 4 calls are made.
+                // is only sent again while response.isSuccessful() is false, so at most
+                // 1 + maxRetries calls are made (4 with the default of 3).
+                int maxRetries = maxGzipRetries;
                 response = chain.proceed(originalRequest);
                 Request compressedRequest = originalRequest.newBuilder()
                         .header("Content-Encoding", "gzip")
                         .addHeader("User-Agent", OtherUtils.getUserAgent((Context) null))
                         .method(originalRequest.method(), gzip(originalRequest.body())).build();
-                // on failure, retry up to 3 times with the gzip-compressed body
+                // on failure, retry up to maxRetries times with the gzip-compressed body
                 int i = 0;
-                // For example, a 500 on the plain attempt leads to gzip tries with i becoming 1, 2
-                // and 3. If all fail, the last 500 response is returned unchanged. Each discarded
-                // response's body is closed first so its connection can be released.
-                while (!response.isSuccessful() && i < 3) {
+                // For example, with the default of 3, a 500 on the plain attempt leads to gzip tries
+                // with i becoming 1, 2 and 3. If all fail, the last 500 response is returned unchanged.
+                // Each discarded response's body is closed first so its connection can be released.
+                while (!response.isSuccessful() && i < maxRetries) {
                     i++;
                     response.body().close();
                     response = chain.proceed(compressedRequest);
